On the subscription detail screen, when the selection changes to another subscription while the screen is open, the new content appears at whatever scroll position the previous one was left at. Someone who has scrolled down lands partway into the new subscription and can miss its top, with no sign that anything is above. Opening a different subscription should start the page at its beginning. Showing the same subscription again must not move the reader, and neither should the first subscription the screen shows. An empty selection should keep being bound as it is today.

Today openSubscription does a single thing: it hands the incoming value to binding.setSubscription. It is the observer of viewModel.selectedSubscription, so it runs for every value delivered while the view is alive, always against the same view hierarchy. Swapping the bound data says nothing about scrolling, so whatever offset the page had under the old subscription carries over to the new one.

This matters because a second value on a live view is a normal case here. The view model outlives the fragment, as the class comment says, and the observer is built to take repeated values. I also know that a subscription detail layout in the program fills its list from the subscription's children, so moving from one subscription to a related one is probably a natural step for a user.

The fix has to tell a switch from a redelivery. LiveData replays its latest value to a new observer, and observeSubscriptions registers one each time the view is created. Resetting on every call would throw away the reader's position whenever the view is rebuilt with the same selection. So the fragment remembers the last subscription it showed, in shownSubscription, and resets only when an incoming value is non-null, something was shown before, and the two are not equal.

Take a page scrolled down 900 pixels under subscription A. If B arrives today, setSubscription(B) runs and the offset stays at 900, unless B's content is too short to allow it. With the new code, shownSubscription is A and B is not equal to it, so the vertical offset goes to 0 after B is bound. If A itself is delivered again, the comparison finds them equal and the offset remains 900, as it does now. On the very first delivery shownSubscription is null, so nothing scrolls and any position the platform restores is left alone.

Null needs its own thought. The present method passes null straight to the binding, and I keep that. But I do not let null overwrite the remembered subscription. If the sequence is A, then null, then B, the page may still carry A's offset when B arrives, and B should open at its start. Forgetting A at the null step would make B look like a first delivery and skip the reset. The price is that A, null, A counts as the same subscription and does not reset, which I find acceptable.

The next question is what to scroll. The list has nested scrolling switched off, and the comment beside that call speaks of a scrolling parent, so the offset most likely sits in a container around the list. Still, the list may hold an offset of its own if it is given a bounded height. I therefore call scrollToPosition(0) on the list and then walk up its parents as far as the fragment's own view, setting each vertical offset to 0. On a container that is not scrolled this changes nothing. Horizontal offsets stay as they are, and stopping at the fragment's view keeps the surrounding activity layout out of it. Naming one particular container would be shorter, but it would tie this class to a layout detail it does not otherwise need.

Order and timing are simple. The binding may well apply the new subscription on a later frame, so the rows could still be the old ones when the reset runs. That is harmless, because the start of the page is a valid position for any content, and the list takes position 0 into its next layout. The fragment's view exists at this point too, since delivery follows the view lifecycle.

Two limits deserve checking. Equality relies on Subscription: if it has no equals of its own, a refreshed copy of the same subscription would count as a different one and jump to the top. And if the selection changes while the view is gone, the platform may restore the old offset during the first layout, after my reset has run. The wanted behaviour concerns a screen that is open, so I leave that second case alone. The static updateSubscriptions helper that the other layout uses needs no change, because it only fills a list and knows nothing about selection.

A test should host the fragment with content tall enough to scroll, scroll down, and then publish values. It should pin that a different subscription brings the offset to 0, that the same one leaves it alone, that a first delivery does not scroll, and that null in between still lets the next different subscription open at the start. It should also check that null reaches the binding as before. The class comment and the two comments beside the observer and the nested scrolling call should mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one selected subscription from the activity-scoped settings view model and fills a list
  * through a shared item adapter. onViewCreated installs the adapter and then observes
- * selectedSubscription, so each new value is bound onto the layout. updateSubscriptions pushes a
+ * selectedSubscription, so each new value is bound onto the layout. When a value replaces a
+ * different subscription, the page also goes back to its start. updateSubscriptions pushes a
  * list into whatever ItemAdapter a RecyclerView holds. The selection is cleared in onDestroy
  * because the view model outlives this fragment.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,10 @@
 
 public class TimetableSubscriptionDetailFragment extends BaseFragment<TimetableSettingsBinding3, TimetableSettingsViewModel> {
 
+    // The last non-null subscription that was bound, or null before the first one. It is kept when
+    // the view is recreated, so a replay of the same selection is not taken for a switch.
+    private Subscription shownSubscription;
+
     @Override
     protected int getLayoutId() {
         return R.layout.timetable_subscription_detail_fragment;
@@ -40,6 +46,40 @@
 
     private void openSubscription(Subscription subscription) {
         binding.setSubscription(subscription);
+
+        // An empty selection does not reset shownSubscription, because the page may still carry
+        // the scroll offset of that subscription when the next one arrives.
+        if (subscription == null) {
+            return;
+        }
+
+        boolean switched = shownSubscription != null && !subscription.equals(shownSubscription);
+
+        shownSubscription = subscription;
+
+        if (switched) {
+            scrollToStart();
+        }
+    }
+
+    private void scrollToStart() {
+        binding.list.scrollToPosition(0);
+
+        // The page may be scrolled by any container around the list, so every parent up to the
+        // fragment's own view is reset. Views outside the fragment are left alone.
+        View root = getView();
+        View current = binding.list;
+
+        while (current != root) {
+            ViewParent parent = current.getParent();
+
+            if (!(parent instanceof View)) {
+                return;
+            }
+
+            current = (View) parent;
+            current.scrollTo(current.getScrollX(), 0);
+        }
     }
 
     public static void updateSubscriptions(RecyclerView recyclerView, List<Subscription> subscriptions) {
@@ -56,7 +96,8 @@
 
     private void observeSubscriptions() {
         // This uses the view lifecycle, so it must run after the view exists. Delivery stops when
-        // the view is destroyed.
+        // the view is destroyed. A recreated view gets the current selection replayed, and
+        // openSubscription keeps the scroll position when that is the subscription shown before.
         viewModel.selectedSubscription.observe(getViewLifecycleOwner(), this::openSubscription);
     }
 
@@ -78,7 +119,8 @@
 
         binding.list.setAdapter(adapter);
         // Disables nested scrolling, so the list sends no nested-scroll events to a scrolling
-        // parent.
+        // parent. Either of them can hold the scroll offset, so scrollToStart resets the list and
+        // its parents.
         binding.list.setNestedScrollingEnabled(false);
 
         observeSubscriptions();
